The oak tree procedure always grows the same tree: a five-block trunk with the crown fixed at heights 3 to 6. Any biome or structure that places it gets identical, uniform-looking trees, and there is no way to ask for a shorter or taller oak. Callers should be able to pass an optional trunk height with the other dependencies. The crown should follow the top of the trunk, and sensible limits should keep the tree well-formed. Callers that pass nothing new must keep getting exactly today's tree, with no new warnings in the log.

Today the procedure reads x, y, z and world from the dependency map and returns early, logging a warning, when any of them is missing. It then builds the tree in two passes through placeIntoAir. The trunk loop runs height from 0 while height < 5, which gives five logs. The crown loop runs height from 3 while height < 7. It uses radius 2 when height < 5 and radius 1 otherwise, and skips only the corner cells. Every number that shapes the tree is written straight into those two loops. The crown heights are tied to the trunk height only through the repeated literal 5, so nothing can vary without both loops being rewritten together.

I want a single optional dependency, "height", that sets the trunk length. Everything in the crown should be expressed relative to it. The relationship already in the code is that the two wide layers sit on the trunk's top two blocks and the two narrow layers sit just above the top. With a trunk height of h, that is wide layers at h - 2 and h - 1 and narrow layers at h and h + 1. For h = 5 this gives exactly 3, 4, 5 and 6 with the switch between radii at 5, which is today's tree. The crown loop becomes `height = trunkHeight - 2` while `height < trunkHeight + 2`, with radius 2 while `height < trunkHeight`. The trunk loop runs while `height < trunkHeight`.

The new dependency has to behave differently from the four required ones. A missing "height" must not log and must not return, because the known caller simply forwards its own dependency map, which probably carries no "height" key today. So the value is read with a plain get. When it is null it falls back to a default of 5. When present it is read the same way the coordinates are: an Integer is unboxed, and anything else is cast to Double and truncated. A Long or Float therefore throws ClassCastException just as it would for x. I prefer matching the coordinates' quirks over inventing a second convention inside one method.

A range is needed. With a very small trunk the wide layers would start at or below the base. At h = 1 they would land at heights -1 and 0, so leaves would hang under the tree and no longer wrap a trunk. I clamp to at least 4. That keeps the lowest wide layer at height 2 or higher, always on a log, so the worked count in the comment stays true. That count is 20 leaves per wide layer because the trunk fills the centre, plus 5 per narrow layer, at most 50 in all. For the top I cap at 8. An oak much taller than that stops reading as an oak with this small crown, and a cap also keeps a stray large value from writing a tall column through whatever lies above. Out-of-range values are clamped rather than rejected, because returning early would silently place nothing, and for a world-gen call that is worse than a slightly different tree. The default, minimum and maximum become named constants in the class so the clamp and the comments can refer to them.

I considered letting callers pass a crown radius or layer count too. I decided against it. The corner-skipping rule and the 2-then-1 radius pattern are what make this the vanilla-style oak, and the task only needs height variety. Deriving a random height inside the procedure was another option, but it would change the tree every existing caller gets, and the world here is an IWorld with no randomness already used in this file. Leaving the choice to the caller keeps today's output untouched.

Two examples. With no "height" key, trunkHeight stays 5. Logs go at y through y + 4 and wide leaf layers at y + 3 and y + 4, then narrow layers at y + 5 and y + 6. That is identical to the present loops. With "height" = 7, logs go at y through y + 6, wide layers at y + 5 and y + 6, and narrow layers at y + 7 and y + 8, the top log surrounded by 20 leaves. With "height" = 2.9 as a Double, it truncates to 2 and clamps to 4. Logs go at y through y + 3, wide layers at y + 2 and y + 3, narrow layers at y + 4 and y + 5. With 20, the value clamps to 8.

The loop variable in both loops keeps the name height, now meaning an offset above y as before. The new value is called trunkHeight to avoid shadowing confusion. The pass order is unchanged, trunk first and crown second, so placeIntoAir still guarantees the crown never replaces a log. That still matters, because the wide layers always overlap the trunk's top two blocks.

Several comments become false and have to follow the behaviour. The file header describes what is read. The class Javadoc says "five-block log trunk". The comment on the dependency checks should say that height is not among the checks that stop the call. The crown comment names heights 3 to 6, and the worked count says the trunk top is at height 4. Each is rewritten in terms of the trunk height, with the default case spelled out.

A test should pin down several things. A map without "height" must give the same block set as today and log no warning. Heights of 4 and 8 should produce trunks of exactly those lengths, with the radius switch at the trunk top. Values of 0, 3, 9 and a fractional Double should clamp or truncate as described. No leaf may ever occupy a trunk cell, and the total leaf count should be 50 on open ground at every allowed height.

@@ -1,7 +1,8 @@
 /*
- * Reads x, y and z, which may arrive as Integer or Double, along with the world from the
- * dependency map. It then builds the tree in two passes, both through placeIntoAir, which writes a
- * block only where air stands. Because no pass ever overwrites a block, the order of the passes
+ * Reads x, y and z, which may arrive as Integer or Double, along with the world and an optional
+ * trunk height from the dependency map. It then builds the tree in two passes, both through
+ * placeIntoAir, which writes a block only where air stands. Because no pass ever overwrites a
+ * block, the order of the passes
  * decides which block wins where they overlap.
  */
 package net.mcreator.minecraft_worlds.procedures;
@@ -16,17 +17,24 @@
 import net.minecraft.world.IWorld;
 
 /**
- * An oak tree standing at (x, y, z): a five-block log trunk and a leaves crown around its top,
- * placed only into air.
+ * An oak tree standing at (x, y, z): a log trunk, five blocks unless the optional "height"
+ * dependency says otherwise, and a leaves crown around its top, placed only into air.
  */
 @MinecraftWorldsModElements.ModElement.Tag
 public class VanillaoaktreegenProcedure extends MinecraftWorldsModElements.ModElement {
+	// The trunk height used when no "height" dependency is given, and the range any given value
+	// is held to. The minimum keeps both wide crown layers on logs.
+	private static final int DEFAULT_TRUNK_HEIGHT = 5;
+	private static final int MIN_TRUNK_HEIGHT = 4;
+	private static final int MAX_TRUNK_HEIGHT = 8;
+
 	public VanillaoaktreegenProcedure(MinecraftWorldsModElements instance) {
 		super(instance, 1296);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each check stops the whole call, so one missing coordinate places nothing.
+		// Each check stops the whole call, so one missing coordinate places nothing. The optional
+		// "height" is not checked here and never stops the call.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MinecraftWorldsMod.LOGGER.warn("Failed to load dependency x for procedure Vanillaoaktreegen!");
@@ -47,6 +55,15 @@
 				MinecraftWorldsMod.LOGGER.warn("Failed to load dependency world for procedure Vanillaoaktreegen!");
 			return;
 		}
+		// A missing or null height keeps the default trunk without any warning. A given one is
+		// read like the coordinates below, then held between MIN_TRUNK_HEIGHT and
+		// MAX_TRUNK_HEIGHT.
+		int trunkHeight = DEFAULT_TRUNK_HEIGHT;
+		Object heightValue = dependencies.get("height");
+		if (heightValue != null) {
+			trunkHeight = heightValue instanceof Integer ? (int) heightValue : (int) (double) heightValue;
+			trunkHeight = Math.max(MIN_TRUNK_HEIGHT, Math.min(MAX_TRUNK_HEIGHT, trunkHeight));
+		}
 		// An Integer is unboxed and widened, and anything else is cast to Double, so a Long or
 		// Float value throws ClassCastException. The (int) casts below truncate toward zero, so an
 		// x of -1.5 lands on block -1, not -2.
@@ -55,16 +72,17 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The trunk first, so the crown never takes its place.
-		for (int height = 0; height < 5; height++)
+		for (int height = 0; height < trunkHeight; height++)
 			placeIntoAir(world, new BlockPos((int) x, (int) (y + height), (int) z), Blocks.field_196617_K.func_176223_P());
-		// Two wide layers (radius 2) at heights 3 and 4, two narrow ones (radius 1) at 5 and 6,
-		// each without its corners.
-		for (int height = 3; height < 7; height++) {
-			// Worked count: a radius-2 layer has 25 cells minus 4 corners, giving 21. At heights 3
-			// and 4 the trunk already fills the centre, which leaves 20 leaves per layer. A
-			// radius-1 layer gives 9 minus 4, which is 5, and sits above the trunk's top at height
-			// 4. That makes at most 50 leaves in all.
-			int radius = height < 5 ? 2 : 1;
+		// Two wide layers (radius 2) on the trunk's top two blocks, two narrow ones (radius 1)
+		// just above them, each without its corners. With the default trunk these are heights 3
+		// and 4, then 5 and 6.
+		for (int height = trunkHeight - 2; height < trunkHeight + 2; height++) {
+			// Worked count: a radius-2 layer has 25 cells minus 4 corners, giving 21. At heights
+			// trunkHeight - 2 and trunkHeight - 1 the trunk already fills the centre, which leaves
+			// 20 leaves per layer. A radius-1 layer gives 9 minus 4, which is 5, and sits above
+			// the trunk's top. That makes at most 50 leaves in all, whatever the trunk height.
+			int radius = height < trunkHeight ? 2 : 1;
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
 					// A cell is skipped only when both offsets reach the radius, which happens at
